The credential login and the bearer-token login in SolnoNiaServerAuthenticator carry out the same steps in two separate copies: force-logout parameters, request headers, cookie lookup and cookie header. The EULA request repeats the header setup a third time. Any change to how we log in has to be made in each copy, and a missed one would make SSO users behave differently from password users. We want the login steps, and the headers common to every request, to be defined once. Existing methods, their signatures, the requests sent and the tokens returned must stay exactly as they are.

executeLoginRequest and executeLoginSSORequest are meant to be the same login with a different Authorization header. The KDoc on executeLoginSSORequest says that it follows the same steps as executeLoginRequest, but nothing in the code enforces this. Each method fills its own requestParams, builds its own Request, looks up JSESSIONID and AWSELB, and joins every cookie except AWSELB into a header string.

Only two things really differ. The credential login sends Credentials.basic(username, password) and returns null as the fourth value of SessionTokens. The SSO login sends "Bearer $token" and returns the token as that fourth value. Everything else is a second copy of the same rules, and the two copies have already begun to differ in form: one passes the joinToString transform as a trailing lambda, the other as a named argument. That is harmless today, but it shows that the copies are maintained separately.

The request headers are repeated even more widely. executeEulaRequest, executeLoginRequest and executeLoginSSORequest each create a Request.Builder, set the URL through okHttpHelper.getUrl, set Authorization and add X-Client-Identifier from getXClientIdentifier. If one of them missed a later header change, the server would receive inconsistent requests from a single sign-in, because vtLogin sends both the EULA request and the login request.

I want one private executeLogin that takes the finished Authorization value, forceLogin and a nullable bearerToken. The two public methods then contain only what distinguishes them. executeLoginRequest passes the Basic value and null, and executeLoginSSORequest passes the Bearer value and its token. Both keep their names, parameters and return type, which matters because account creation calls executeLoginSSORequest directly with forceLogin set to true.

The body of the credential login is the natural home for the shared version, because it already holds the comments that explain the steps. Turning it into executeLogin keeps those explanations next to the code they describe. The comment about the fourth value has to change, though, since that value is no longer always null: it becomes whatever bearerToken the caller supplied.

I considered having one public method call the other, but neither is more general than the other. A credential login routed through executeLoginSSORequest would have to pass something that is not a token. A small type hierarchy for credentials would also work, but for two callers that each need one string and one optional token, it adds more structure than it saves. Passing the two values explicitly is enough.

For the headers I plan a buildRequest helper that takes the API name, the query parameters and the Authorization value. The parameters are a nullable HashMap, because the EULA request passes null to getUrl today while the logins pass a HashMap, possibly an empty one. Keeping that difference means getUrl receives the same kind of argument as before in every case. The helper is suspending like its callers, so getUrl and getXClientIdentifier are still called from a suspending context.

I keep executeEulaRequest separate from executeLogin. It reads the response body and returns it as a string, whereas a login never reads the body and takes its result from the headers. Merging the two would need a switch for how to treat the response, and that would be harder to follow than the duplication it replaces. Sharing only the construction of the request is the right boundary.

It is tempting to move execution into buildRequest as well and hand back just the Response. I leave that out because the login needs request.url for Cookie.parseAll. After a redirect, the response could refer to a different request, and parsing against that URL might accept or drop different cookies. Returning the Request and letting each caller execute it keeps the cookie check tied to the URL we asked for.

Cookie lookup needs its own small helpers. Today a name is converted with uppercase(Locale.ROOT) and compared with an upper-case literal, in three lambdas per login. An isNamed extension on Cookie holds that comparison, and firstValueOf returns the value of the first match or null. I keep the uppercase comparison rather than switching to equals with ignoreCase, since the aim is to state the current rule once and not to replace it with a similar one.

Take a credential login whose response sets JSESSIONID=a, AWSELB=b and x=c, all valid for the request URL. The present lines return "a", "b", "JSESSIONID=a; x=c" and null. With the shared path, firstValueOf gives "a" and "b", filterNot drops AWSELB before the join, and bearerToken is null, so the result is the same. If the same cookies answer an SSO login with token "t", the first three values are equal and the fourth is "t", both before and after.

The edge cases should come out the same too. With no cookies at all, both lookups give null and the joined header is an empty string, not null. A cookie called jsessionid still matches, and it still appears in the header under its own spelling, because the join uses it.name. If JSESSIONID occurs twice, firstOrNull still picks the first one for the session value, while both remain in the header. When forceLogin is false, requestParams is still an empty map and not null.

There is one small difference in order inside the credential login: Credentials.basic now runs before the query parameters are assembled instead of after. It only encodes its two arguments, so the resulting request does not depend on when it runs. Inside buildRequest, the URL is still set first, then Authorization through header, then X-Client-Identifier through addHeader, so the headers go out in the same order as now.

Tests should pin down that the two variants agree. I would run both logins against the same canned response, with forceLogin true and then false, and check that the URLs match, that only the Authorization header differs between the requests, and that the first three SessionTokens values are equal. The fourth value should be null for credentials and the token itself for SSO. A separate case should check that the EULA request still carries its Basic Authorization and X-Client-Identifier headers and returns the body text. The comments at the top of the file and on executeLoginSSORequest also need to say where the shared steps and the returned token now belong.

@@ -3,8 +3,9 @@
  * Set-Cookie headers into SessionTokens. vtLogin sends the EULA request with Basic credentials
  * first and the login request second, so if the EULA call throws, the login request is never sent.
  * authenticate wraps this for token renewal. executeLoginSSORequest is the same login, sent with a
- * bearer token instead of a username and password. Both login variants add device and force-logout
- * query parameters only when forceLogin is set.
+ * bearer token instead of a username and password. Both login variants only choose the
+ * Authorization value and hand over to executeLogin, which adds device and force-logout query
+ * parameters only when forceLogin is set. buildRequest sets the headers that all requests share.
  */
 package com.solnonia.vtlib.authentication.authenticator
 
@@ -63,16 +64,7 @@
     }
 
     suspend fun executeEulaRequest(username: String, password: String): String {
-        val requestBuilder = Request.Builder()
-
-        requestBuilder.url(okHttpHelper.getUrl(eulaApi, null))
-        requestBuilder.header("Authorization", Credentials.basic(username, password))
-        requestBuilder.addHeader(
-            "X-Client-Identifier",
-            getXClientIdentifier()
-        )
-
-        val request = requestBuilder.build()
+        val request = buildRequest(eulaApi, null, Credentials.basic(username, password))
         val response = okHttpHelper.executeCall(okHttpHelper.okHttpClient.newCall(request))
         // Reading the body with string() consumes it; a response without a body yields an empty
         // string rather than null.
@@ -84,6 +76,19 @@
         password: String,
         forceLogin: Boolean
     ): SessionTokens {
+        return executeLogin(Credentials.basic(username, password), forceLogin, null)
+    }
+
+    /**
+     * The login that both variants share. [authorization] is the complete Authorization header
+     * value. [bearerToken] is not sent from here; it only becomes the fourth value of the returned
+     * SessionTokens.
+     */
+    private suspend fun executeLogin(
+        authorization: String,
+        forceLogin: Boolean,
+        bearerToken: String?
+    ): SessionTokens {
         val requestParams = HashMap<String, String>()
 
         if (forceLogin) {
@@ -93,16 +98,7 @@
             requestParams["force-logout"] = "true"
         }
 
-        val requestBuilder = Request.Builder()
-
-        requestBuilder.url(okHttpHelper.getUrl(loginApi, requestParams))
-        requestBuilder.header("Authorization", Credentials.basic(username, password))
-        requestBuilder.addHeader(
-            "X-Client-Identifier",
-            getXClientIdentifier()
-        )
-
-        val request = requestBuilder.build()
+        val request = buildRequest(loginApi, requestParams, authorization)
         val response = okHttpHelper.executeCall(okHttpHelper.okHttpClient.newCall(request))
         // The body is never read, so the response is closed at once; the headers parsed below stay
         // available after closing.
@@ -112,80 +108,64 @@
         // are not valid for that URL.
         val cookies = Cookie.parseAll(request.url, response.headers)
 
-        // Names are compared in upper case with Locale.ROOT, so "jsessionid" also matches; if the
-        // name appears twice, the first cookie wins.
-        val jSessionIdCookie = cookies.firstOrNull {
-            it.name.uppercase(Locale.ROOT) == "JSESSIONID"
-        }
-
-        val awsElbCookie = cookies.firstOrNull {
-            it.name.uppercase(Locale.ROOT) == "AWSELB"
-        }
-
-        val jSessionIdCookieVal = jSessionIdCookie?.value
-        val awsElbCookieVal = awsElbCookie?.value
+        val jSessionIdCookieVal = cookies.firstValueOf("JSESSIONID")
+        val awsElbCookieVal = cookies.firstValueOf("AWSELB")
         // Every cookie except AWSELB goes into the header, e.g. JSESSIONID=a, AWSELB=b, x=c gives
         // "JSESSIONID=a; x=c"; with no cookies the header is an empty string.
         val cookieHeaderVal = cookies.asSequence()
-            .filter { it.name.uppercase(Locale.ROOT) != "AWSELB" }
+            .filterNot { it.isNamed("AWSELB") }
             .joinToString("; ") { "${it.name}=${it.value}" }
 
-        // The fourth value is null because this login uses no bearer token.
+        // The fourth value is null for the credential login, which uses no bearer token.
         return SessionTokens(
             jSessionIdCookieVal,
             awsElbCookieVal,
             cookieHeaderVal,
-            null
+            bearerToken
         )
     }
 
     /**
      * Follows the same steps as executeLoginRequest, but sends the given token as a Bearer
-     * Authorization header.
+     * Authorization header and returns it as the fourth value, where the credential login returns
+     * null.
      */
     suspend fun executeLoginSSORequest(
         token: String,
         forceLogin: Boolean
     ): SessionTokens {
-        val requestParams = HashMap<String, String>()
+        return executeLogin("Bearer $token", forceLogin, token)
+    }
 
-        if (forceLogin) {
-            requestParams["device"] = appUtils.getDeviceIdentifier().orEmpty()
-            requestParams["force-logout"] = "true"
-        }
+    /**
+     * Builds a request to [api] with the headers that the EULA request and both logins send.
+     * [params] go to okHttpHelper.getUrl as they are; the EULA request has none and passes null.
+     */
+    private suspend fun buildRequest(
+        api: String,
+        params: HashMap<String, String>?,
+        authorization: String
+    ): Request {
+        val requestBuilder = Request.Builder()
 
-        val requestBuilder = Request.Builder()
-        requestBuilder.url(okHttpHelper.getUrl(loginApi, requestParams))
-        requestBuilder.header("Authorization", "Bearer $token")
+        requestBuilder.url(okHttpHelper.getUrl(api, params))
+        requestBuilder.header("Authorization", authorization)
         requestBuilder.addHeader(
             "X-Client-Identifier",
             getXClientIdentifier()
         )
 
-        val request = requestBuilder.build()
-        val response = okHttpHelper.executeCall(okHttpHelper.okHttpClient.newCall(request))
-        response.close()
+        return requestBuilder.build()
+    }
 
-        val cookies = Cookie.parseAll(request.url, response.headers)
+    // If the name appears twice, the first cookie wins; without a match the value is null.
+    private fun List<Cookie>.firstValueOf(upperCaseName: String): String? {
+        return firstOrNull { it.isNamed(upperCaseName) }?.value
+    }
 
-        val jSessionIdCookie = cookies.firstOrNull {
-            it.name.uppercase(Locale.ROOT) == "JSESSIONID"
-        }
-
-        val awsElbCookie = cookies.firstOrNull {
-            it.name.uppercase(Locale.ROOT) == "AWSELB"
-        }
-
-        val cookieHeaderVal = cookies.asSequence()
-            .filter { it.name.uppercase(Locale.ROOT) != "AWSELB" }
-            .joinToString("; ", transform = { "${it.name}=${it.value}" })
-
-        // The token is returned as the fourth value, where the credential login returns null.
-        return SessionTokens(
-            jSessionIdCookie?.value,
-            awsElbCookie?.value,
-            cookieHeaderVal,
-            token
-        )
+    // Names are compared in upper case with Locale.ROOT, so "jsessionid" also matches
+    // "JSESSIONID". The argument must already be in upper case.
+    private fun Cookie.isNamed(upperCaseName: String): Boolean {
+        return name.uppercase(Locale.ROOT) == upperCaseName
     }
 }
